This page binding only accepts plain values. Whoever shows the page has to call setResource and setPage again every time the current resource or page changes, and a missed call leaves the status view showing stale data. The binding should also accept an observable resource and an observable page index and follow their changes on its own, with the same dirty-bit rebinding as today. The current setters, setVariable and the constructor used by the binder mapper must behave as before, and a plain setter call should take over from a previously bound observable.

Today the binding keeps two plain values, resource and page, in fields it writes through this.resource and this.page. setResource sets dirty bit 4, setPage sets bit 2, and both request a rebind. executeBindings copies the flags under the lock, clears them, and forwards the resource when the flags meet mask 12 and the page when they meet mask 10. Nothing in the binding watches a value over time: the only observed local field is slot 0, handled by onChangeStatus, and it belongs to the action bar binding, not to the data.

That means the caller does all the tracking. If the page index lives in a pager or a view model, every change has to be copied over by hand with setPage, and the same goes for the resource once it finishes loading. The data binding library already has the tool for this, the observable types with registrations per local field slot, and the binding already uses that machinery for slot 0. So the natural fix is to give the binding two more observed slots and let it pull values from ObservableField<Resource> and ObservableInt sources.

I consider changing the type of the existing variables instead, so that setVariable with BR.resource would take an ObservableField. That would break every caller that passes a plain Resource today, and setVariable's casts are part of what callers rely on. Keeping setResource and setPage exactly as typed and adding bindResource and bindPage beside them leaves existing calls intact; callers opt in by name.

The local field count passed to the super constructor goes from 1 to 3. Slot 0 keeps its current meaning, slot 1 holds the resource source and slot 2 the page source. onFieldChange gains cases 1 and 2 that route to two new handlers modelled on onChangeStatus: when fieldId is 0, the whole-object change the observable types fire from set, they set a dirty bit and return true so the base class requests a rebind. Any other fieldId is ignored, exactly as for slot 0.

The dirty bits follow the existing scheme of one bit per source: 16 for the resource source and 32 for the page source. I extend the doc comment on mDirtyFlags with both. The existing bits keep their meaning, so the masks 12 and 10 and the comment explaining them stay correct.

executeBindings now also captures the two source references inside the synchronized block, together with the flags, so a bind call on another thread cannot pair new flags with an old reference. If the resource source is present and the flags meet mask 24, that is bit 16 or the full-refresh bit 8, it reads the source, stores the value in this.resource and ORs bit 4 into the local copy of the flags. The page side does the same with mask 40 and bit 2. After that the existing code runs unchanged: it reads page and resource from the fields and forwards them under masks 12 and 10. Writing back into the fields keeps the plain values and any getters in step with what the status view shows.

An example with the present lines: a pager moves from page 3 to page 4. Nothing happens until the caller calls setPage(4); then the flags are 2, 2 & 10 is 2 and setCurrentIndex(4) runs, while 2 & 12 is 0 so the resource is not forwarded. With the new lines, after bindPage(pageSource) the caller only calls pageSource.set(4). The registration on slot 2 calls onFieldChange(2, pageSource, 0), the handler sets bit 32 and returns true, and the next pass sees flags 32. 32 & 40 is 32, so page becomes 4 and bit 2 is added locally; 34 & 10 is 2 and the status binding receives 4. 34 & 12 is 0, so the resource is left alone, just as after a plain setPage.

A second example is the first pass, or any invalidateAll. invalidateAll assigns 8, and its comment says every mask in executeBindings includes bit 8. That stays true: 24 and 40 both contain 8, so a full refresh pulls fresh values from both sources before forwarding them. With no source bound the new branches are skipped and the pass forwards the stored values as it does today.

Who wins when both paths are used? I make the last call win. bindResource stores the source, reads its current value into this.resource right away, sets bit 16, notifies BR.resource and requests a rebind, mirroring setResource. setResource now first calls unregisterFrom(1) and clears the stored source under the lock before setting bit 4, so a later change on an abandoned source cannot overwrite the explicit value. setPage does the same with slot 2. Without that, a source bound earlier would silently override a value the caller set on purpose, which is worse than either path alone.

Passing null to bindResource or bindPage is the way to stop observing without choosing a new value. updateRegistration with a null observable unregisters the slot, the stored source becomes null, and the pending bit 16 or 32 then matches no pull branch, so the last value stays in place. I call updateRegistration with the typed parameter rather than a literal null so the call resolves to the Observable overload; ObservableField and ObservableInt both implement Observable. In the setters I use unregisterFrom for the same reason, which avoids an ambiguous overload altogether.

Thread safety follows the existing pattern. Flags and source references change only inside synchronized (this), and executeBindings reads both under the same lock. An observable set from a background thread only sets a bit and asks for a rebind; the value is read later during the pass, so a burst of changes collapses into one forward of the latest value. hasPendingBindings needs no change, since any new bit makes mDirtyFlags nonzero.

The comments that the change makes false need mending: the header's description of how values arrive, the mDirtyFlags bit list, the onFieldChange remark that slot 0 is the only observed field matching the count 1, and the constructor remark about the local field count. setVariable is untouched, so BR.resource and BR.position keep their casts and exceptions, and the binder mapper's two-argument constructor still works, since only the private constructor changes its count.

A test should pin down that a bound ObservableInt at 3 reaches the status binding as 3 on the first pass and as 4 after set(4) plus a pending-bindings run, that the resource is not re-forwarded in that second pass, that setPage(7) after bindPage stops later set calls on the old source from reaching the status view, that bindPage(null) keeps the last value, and that invalidateAll pulls both sources again. The existing cases for setResource, setPage and setVariable with null and wrong types should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds a page layout that includes an action bar and a status view. setResource and setPage store
- * their values and set dirty bits. executeBindings forwards those values to the included status
+ * their values and set dirty bits; bindResource and bindPage instead observe an ObservableField or
+ * an ObservableInt and pull its current value on each pass that needs it. Whichever of the two was
+ * called last for a value wins. executeBindings forwards those values to the included status
  * binding, then runs the pending passes of both included bindings. invalidateAll also invalidates
  * both included bindings, and hasPendingBindings reports work pending in any of the three, so the
  * nested passes run together with this one.
@@ -15,6 +17,8 @@
 import android.widget.RelativeLayout;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ViewDataBinding;
 
 import com.valdavel.womanbig.BR;
@@ -28,12 +32,23 @@
 
     /**
      * This is one bit per dirty source. Bit 1 is the observed field 0, bit 2 the page, bit 4 the
-     * resource and bit 8 the full refresh. The -1 start is overwritten by invalidateAll() at the
-     * end of the constructor.
+     * resource and bit 8 the full refresh. Bit 16 marks the resource source (observed field 1) and
+     * bit 32 the page source (observed field 2) as changed or replaced. The -1 start is overwritten
+     * by invalidateAll() at the end of the constructor.
      */
     private long mDirtyFlags = -1;
 
     private final ViewStubsBaseBinding mStatusBinding;
+
+    /**
+     * Observed resource source, or null when the resource is set directly. Guarded by this.
+     */
+    private ObservableField<Resource> mResourceSource;
+
+    /**
+     * Observed page source, or null when the page is set directly. Guarded by this.
+     */
+    private ObservableInt mPageSource;
 
     static {
         // Seven slots in all. The slot 0 layout includes view_featured_actionbar at slot 1 and
@@ -65,12 +80,57 @@
         return false;
     }
 
+    /**
+     * Field id 0 on the resource source sets bit 16 and returns true; the new value itself is read
+     * in executeBindings.
+     */
+    private boolean onChangeResourceSource(ObservableField<Resource> resourceSource, int fieldId) {
+        if (fieldId == 0) {
+            synchronized (this) {
+                mDirtyFlags |= 16;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Field id 0 on the page source sets bit 32 and returns true; the new value itself is read in
+     * executeBindings.
+     */
+    private boolean onChangePageSource(ObservableInt pageSource, int fieldId) {
+        if (fieldId == 0) {
+            synchronized (this) {
+                mDirtyFlags |= 32;
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        ObservableField<Resource> resourceSource = null;
+        ObservableInt pageSource = null;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            resourceSource = mResourceSource;
+            pageSource = mPageSource;
+        }
+
+        // Mask 24 is the resource source bit 16 plus bit 8. A pulled value is stored and marked
+        // with the resource bit 4, so the forwarding below treats it like a setResource call.
+        if (resourceSource != null && (dirtyFlags & 24) != 0) {
+            this.resource = resourceSource.get();
+            dirtyFlags |= 4;
+        }
+
+        // Mask 40 is the page source bit 32 plus bit 8; a pulled page is marked with bit 2.
+        if (pageSource != null && (dirtyFlags & 40) != 0) {
+            this.page = pageSource.get();
+            dirtyFlags |= 2;
         }
 
         int page = this.page;
@@ -127,20 +187,24 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Local field 0 is the only observed field, matching the count 1 passed to the super
-        // constructor.
+        // Local fields 0 to 2 are the observed fields, matching the count 3 passed to the super
+        // constructor: the action bar binding, the resource source and the page source.
         switch (localFieldId) {
             case 0:
                 return onChangeStatus((AbstractImageTextBinding) object, fieldId);
+            case 1:
+                return onChangeResourceSource((ObservableField<Resource>) object, fieldId);
+            case 2:
+                return onChangePageSource((ObservableInt) object, fieldId);
         }
         return false;
     }
 
     private FeaturedBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The local field count 1 reserves the slot that onFieldChange handles. The casts follow
+        // The local field count 3 reserves the slots that onFieldChange handles. The casts follow
         // the slot numbers in INCLUDES and VIEW_IDS, with 0 as the root container and 1 as the
         // action bar binding.
-        super(bindingComponent, root, 1
+        super(bindingComponent, root, 3
                 , (RelativeLayout) bindings[0]
                 , (ImageView) bindings[6]
                 , (ProgressBar) bindings[3]
@@ -158,8 +222,11 @@
     }
 
     public void setResource(Resource resource) {
+        // A direct value replaces any bound source, so later changes on that source are ignored.
+        unregisterFrom(1);
         this.resource = resource;
         synchronized (this) {
+            mResourceSource = null;
             mDirtyFlags |= 4;
         }
         notifyPropertyChanged(BR.resource);
@@ -167,9 +234,48 @@
     }
 
     public void setPage(int page) {
+        // A direct value replaces any bound source, so later changes on that source are ignored.
+        unregisterFrom(2);
         this.page = page;
         synchronized (this) {
+            mPageSource = null;
             mDirtyFlags |= 2;
+        }
+        notifyPropertyChanged(BR.position);
+        super.requestRebind();
+    }
+
+    /**
+     * Observes the given field as the resource source. Every change of its value rebinds with the
+     * new value until setResource or another bindResource call replaces the source. Passing null
+     * stops observing and keeps the last value.
+     */
+    public void bindResource(ObservableField<Resource> resourceSource) {
+        updateRegistration(1, resourceSource);
+        if (resourceSource != null) {
+            this.resource = resourceSource.get();
+        }
+        synchronized (this) {
+            mResourceSource = resourceSource;
+            mDirtyFlags |= 16;
+        }
+        notifyPropertyChanged(BR.resource);
+        super.requestRebind();
+    }
+
+    /**
+     * Observes the given value as the page source. Every change of its value rebinds with the new
+     * page until setPage or another bindPage call replaces the source. Passing null stops observing
+     * and keeps the last page.
+     */
+    public void bindPage(ObservableInt pageSource) {
+        updateRegistration(2, pageSource);
+        if (pageSource != null) {
+            this.page = pageSource.get();
+        }
+        synchronized (this) {
+            mPageSource = pageSource;
+            mDirtyFlags |= 32;
         }
         notifyPropertyChanged(BR.position);
         super.requestRebind();
